The selection highlight on the extras screen is built by hand four times, once for each list entry and once for the return button. Each copy hard-codes the bar thickness of 8 and a matching y offset (32 for the list entries, 64 for the return button). Making the highlight thicker or thinner means editing eight numbers that must stay in step, and any slip leaves the bar floating above the bottom edge or running past it. There should be one setting for the bar thickness. Every bar should follow it and stay flush with the bottom of its selected state.

Today `init` builds every selectable element from three layer groups. The middle, selected group is taller than the others and carries a sprite loaded from `_globals_bar_sel_bt2020_hdr`. The same four steps repeat for each element: look up the sprite, `setSize(width, 8)`, `setPosition(0, y)`, then add it under a `lineselectlayer_*` name. The three list entries use groups 40 high with y 32. The return button uses a group 72 high with y 64. In every case y is the group height minus 8, but that relation lives only in the numbers and in one comment, not in the code.

The result is that the thickness is a magic number copied four times, and each copy has a second number that depends on it. If someone wants a 6-pixel bar and changes only the `setSize` calls, the bar stays at y 32 and leaves a 2-pixel gap under it. If they change only the positions, the bar overruns the group. The comments also restate these values ("8 high and placed at y 32", "rows 32 to 40"), so they would go stale as well.

I want one thickness setting, a private constant `SELECTION_BAR_HEIGHT` set to 8. I also want a small private helper that takes the selected group, the layer name, the entry width and the group's height. The helper looks up the bar sprite, sizes it to the width and the constant, places it at group height minus the constant, and adds it to the group. Each of the four blocks then becomes a single call, with the width and height stated once next to the `LayerGroup` they describe.

I pass the group height in explicitly instead of reading it back from the `LayerGroup`. The file only ever calls `addLayer` on a group, and I don't want to rely on a getter whose existence I would have to check. The height is already written right above each call in the `new LayerGroup(..., 40)` and `new LayerGroup(41, 72)` constructors, so repeating it is cheap and easy to check. I also don't derive the selected group's height from the thickness. The 18 extra pixels on the list entries and the button's 72 are layout decisions of their own, and the button's own size (149 by 40, 41 by 72) is tied to them.

The helper declares `throws Exception`. `ResourceHelper.findResource` may throw a checked exception, and declaring it keeps the current behaviour either way. A failure anywhere still propagates to the single `catch (Exception e)` in `init`, which prints the stack trace, skips the rest of construction and returns normally. The lookup order and the layer names (`lineselectlayer_155`, `_156`, `_157`, `_154`) stay the same, and each bar is still added after the entry image in its group. The shared local `normalGroupLayerBarSprite` goes away, because each call now gets a fresh sprite inside the helper, just as each reassignment did before.

Here are two worked examples. For the first entry today, the bar is 149 by 8 at (0, 32). With the new code it is `setSize(149, 8)` and `setPosition(0, 40 - 8)`, which is (0, 32), so the output is identical. For the return button today, the bar is 41 by 8 at (0, 64). Afterwards it is 41 by 8 at (0, 72 - 8), again (0, 64). If the constant were changed to 6, the first entry's bar would become 149 by 6 at (0, 34) and the button's 41 by 6 at (0, 66), still flush with the bottom in both cases. That is the point of the change.

One edge case is a thickness above 18. The bar would then start above row 22 of a list entry's selected group, and it probably overlaps the entry image, which likely sits at the top of the group. I note this in the constant's comment rather than guarding against it, because a clamp would silently hide a design mistake. A thickness of zero or less would give an empty or invalid sprite size. That is a misconfiguration, not something the screen should handle at runtime.

The comment near the first entry needs rewording so it describes the thickness through the constant, not as a literal 8 at a literal 32. A test should build the screen and check that each `lineselectlayer_*` layer's sprite has the entry width, a height of `SELECTION_BAR_HEIGHT`, and y equal to its group height minus that value. With the constant at 8, the test should also confirm the exact current figures: 32 for the three entries and 64 for the return button.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public class EnglishBackFeatures extends BaseScreen{
+
+    // Thickness of the selection bar drawn along the bottom edge of every selected group. List
+    // entries' selected groups are 18 pixels taller than their normal groups, so values above 18
+    // probably overlap the entry image.
+    private static final int SELECTION_BAR_HEIGHT = 8;
 
     @Override
     public void init(){
@@ -29,12 +34,9 @@
             normalGroup114.addLayer("layer_114", ResourceHelper.findResource("en_bn_playall_bt2020_hdr"));
             LayerGroup selectedGroup115 = new LayerGroup(149, 40);
             selectedGroup115.addLayer("layer_116", ResourceHelper.findResource("en_bn_playall_bt2020_hdr"));
-            // The bar is 8 high and placed at y 32, so it covers rows 32 to 40 of the 40-high
+            // The bar is SELECTION_BAR_HEIGHT high and sits on the bottom edge of the 40-high
             // selected group. Its width is set to the entry width, 149 here.
-            Sprite normalGroupLayerBarSprite = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
-            normalGroupLayerBarSprite.setSize(149, 8);
-            normalGroupLayerBarSprite.setPosition(0,32);
-            selectedGroup115.addLayer("lineselectlayer_155", normalGroupLayerBarSprite);
+            addSelectionBar(selectedGroup115, "lineselectlayer_155", 149, 40);
             LayerGroup normalGroup117 = new LayerGroup(149, 22);
             normalGroup117.addLayer("layer_117", ResourceHelper.findResource("en_bn_playall_bt2020_hdr"));
             // The button takes the height of its taller selected group (149 by 40). The three
@@ -45,12 +47,8 @@
             normalGroup158.addLayer("layer_159", ResourceHelper.findResource("en_back_01_bt2020_hdr"));
             LayerGroup selectedGroupLayer160 = new LayerGroup(268, 40);
             selectedGroupLayer160.addLayer("layer_170", ResourceHelper.findResource("en_back_01_bt2020_hdr"));
-            // The variable is reassigned from a new lookup, and this bar is sized to 268 to match
-            // the second entry's width.
-            normalGroupLayerBarSprite = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
-            normalGroupLayerBarSprite.setSize(268, 8);
-            normalGroupLayerBarSprite.setPosition(0,32);
-            selectedGroupLayer160.addLayer("lineselectlayer_156", normalGroupLayerBarSprite);
+            // This bar is sized to 268 to match the second entry's width.
+            addSelectionBar(selectedGroupLayer160, "lineselectlayer_156", 268, 40);
             LayerGroup normalGroup162 = new LayerGroup(268, 22);
             normalGroup162.addLayer("layer_171", ResourceHelper.findResource("en_back_01_bt2020_hdr"));
             Button specialfeature02 = new Button("SF_08_Ride_01_Lobby", 268, 40, normalGroup158, selectedGroupLayer160, normalGroup162);
@@ -60,10 +58,7 @@
             LayerGroup selectedGroupLayer164 = new LayerGroup(145, 40);
             selectedGroupLayer164.addLayer("layer_173", ResourceHelper.findResource("en_back_02_bt2020_hdr"));
             // Third entry: the same pattern, with the bar narrowed to the 145-pixel entry width.
-            normalGroupLayerBarSprite = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
-            normalGroupLayerBarSprite.setSize(145, 8);
-            normalGroupLayerBarSprite.setPosition(0,32);
-            selectedGroupLayer164.addLayer("lineselectlayer_157", normalGroupLayerBarSprite);
+            addSelectionBar(selectedGroupLayer164, "lineselectlayer_157", 145, 40);
             LayerGroup normalGroup165 = new LayerGroup(145, 22);
             normalGroup165.addLayer("layer_174", ResourceHelper.findResource("en_back_02_bt2020_hdr"));
             Button specialfeature03 = new Button("SF_08_Ride_02_Ride", 145, 40, normalGroup163, selectedGroupLayer164, normalGroup165);
@@ -76,10 +71,7 @@
             normalGroup175.addLayer("layer_176", ResourceHelper.findResource("_globals_return_icon_bt2020_hdr"));
             LayerGroup selectedGroup176 = new LayerGroup(41, 72);
             selectedGroup176.addLayer("layer_177", ResourceHelper.findResource("_globals_return_icon_bt2020_hdr"));
-            normalGroupLayerBarSprite = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
-            normalGroupLayerBarSprite.setSize(41, 8);
-            normalGroupLayerBarSprite.setPosition(0, 64);
-            selectedGroup176.addLayer("lineselectlayer_154", normalGroupLayerBarSprite);
+            addSelectionBar(selectedGroup176, "lineselectlayer_154", 41, 72);
             LayerGroup normalGroup177 = new LayerGroup(41, 54);
             normalGroup177.addLayer("layer_178", ResourceHelper.findResource("_globals_return_icon_bt2020_hdr"));
             Button backReturnButton = new Button("back", 41, 72, normalGroup175,selectedGroup176,normalGroup177);
@@ -91,6 +83,17 @@
     }
 
     /**
+     * Adds the shared selection bar to a selected group. The bar is as wide as the entry,
+     * SELECTION_BAR_HEIGHT high, and placed flush with the bottom edge of a group of the given height.
+     */
+    private void addSelectionBar(LayerGroup selectedGroup, String layerName, int width, int groupHeight) throws Exception{
+        Sprite barSprite = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
+        barSprite.setSize(width, SELECTION_BAR_HEIGHT);
+        barSprite.setPosition(0, groupHeight - SELECTION_BAR_HEIGHT);
+        selectedGroup.addLayer(layerName, barSprite);
+    }
+
+    /**
      * The screen is identified by this MenuRegistry constant.
      */
     @Override
